The withdrawal-method screen repeats itself in two places. Choosing between the income and Alipay withdrawal pages is written out twice, once for each supported method, and the two branches are identical. Both list loads also carry the same scheduler chain and the same hand-written observer boilerplate: an empty error handler, a network-error override that only calls the parent, and the same registration with the disposables. The screen should behave exactly as it does now, with each rule stated once, so that changing the page choice or the subscription handling cannot leave one copy behind.

The page-opening logic tests the clicked method against `AppConstants.modeOne` and then against `AppConstants.modeTwo`, and the two branches contain the same code. In each one, type 2 or 4 builds an intent for `InComeWithDrawActivity` with the method extra and the money extra, and any other type builds one for `AlipayWithDrawActivity` with only the method extra. A method matching neither constant returns early. Once a branch has run, the shared tail adds the type extra and starts the activity. The comment before that tail exists only to explain why `intent` cannot be null there, which shows the control flow is harder to read than it should be.

The duplication has a cost. If the income page later needs another extra, or a third type joins 2 and 4, someone has to update both branches the same way. Nothing makes the two copies stay identical. The fix is to state the decision once. First, reject any method that is neither `modeOne` nor `modeTwo`. Then work out once whether the type selects the income page, build one intent for the chosen class, always add the method extra, add money only for the income page, and add the type as before.

I want the extras to keep their current order: method, then money when present, then type. Extras go into a bundle, so order does not affect behaviour, but keeping it makes the two versions easy to compare. The guard now reads "neither modeOne nor modeTwo, return". That is the exact complement of the old if/else-if chain, so the set of methods that open a page stays the same. Since `intent` is assigned on the only path that reaches `putExtra("type", ...)`, the comment about it being non-null is no longer needed and goes away.

For the class choice I use a ternary between the two activity classes inside the `Intent` constructor. That constructor accepts any `Class<?>`, so the wildcard type Java infers for the ternary compiles without trouble. The alternative is an if/else that assigns a `Class<?>` local. That would work too, but it is longer and would bring back the shape I am trying to remove.

Here is an example with type 4 and method `modeTwo`. Currently the second branch runs and builds an `InComeWithDrawActivity` intent with the method, money and type 4 extras. After the change the guard passes, the income flag is true, and the same intent with the same three extras is built. With type -1 (no extra on the launching intent) and method `modeOne`, both versions start `AlipayWithDrawActivity` with the method extra and type -1, and no money. A method value that matches neither constant starts nothing in either version.

The second duplication is in the two loaders. `loadPayMethods` and `loadRecommendList` both call `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())` on the service call. Both then subscribe an anonymous `NetworkObserver` with four overrides, and three of those overrides are the same in both. `onError` has an empty body. `onNetWorkError` calls only `super.onNetWorkError()`, so it adds nothing. `onSubscribe` calls the parent and then adds the disposable to `disposables` when that container is not null. Only `onNext` differs between the two loaders.

I will move the shared observer behaviour into a private abstract inner class that extends `NetworkObserver<T>`. It implements the empty `onError` and the `onSubscribe` that registers with `disposables`, and leaves `onNext` to each request. It has to be an inner class, not a static nested one, because it reads the base class's `disposables` field on the activity instance, the same way the anonymous classes do now. I leave out the `onNetWorkError` override completely. An override that only delegates to `super` behaves exactly like having no override, so dropping it changes nothing.

I also considered a lambda-based helper that takes only a callback for the data. That would mean writing a new interface or depending on a functional type from the reactive library whose signature I would have to check. Keeping `NetworkObserver` as the base type, with each caller overriding only `onNext`, matches the anonymous-class style the file already uses, and the observer's other callbacks still dispatch the way they do now.

The scheduler chain goes into a small generic method that takes the request and the observer and applies the same two operators in the same order before subscribing. I keep `observeOn` before `subscribeOn`, exactly as both call sites have them now. Where `subscribeOn` sits in the chain does not change the thread the request runs on, but reordering operators is outside the scope of this refactor. The method's parameter is an `Observable<T>`, so that import has to be added. The service methods probably return `Observable`, because the observer receives `onSubscribe(Disposable)` and `onNext` and is passed straight to `subscribe`. That still needs to be confirmed when compiling against the service interface.

The comment in `loadPayMethods` that explains `subscribeOn` and `observeOn` now belongs on the helper, since that is where the chain lives. The comment about adding the subscription to the shared container belongs on the `onSubscribe` of the inner observer class. The comment about `setNewData` replacing the list stays with its `onNext`, and so does the null check comment in the recommend loader, because both `onNext` bodies keep their current text.

For edge cases, `methodAdapter` and `taskAdapter` are still read inside the `onNext` bodies when the response arrives, so the existing null checks run at the same time and in the same way. The request id and the sign are still computed before the call, and nothing about the parameters, the pay-methods path, the literal recommend-list path or the query value 2 changes. No protocol detail changes. `disposables` is still checked for null before use, exactly as it is now.

No other file needs changing. The launching fragment only starts this activity with an intent, and the generated view binding calls `onclick()`, which is not touched. `loadPayMethods` and `loadRecommendList` stay public with the same signatures, so any outside caller still compiles. Both new members are private.

For tests, the useful thing to pin down is the page choice. I would cover each of `modeOne` and `modeTwo` combined with types 2, 4, -1 and some other value, and assert the target class, whether a money extra is present, and that the method and type extras carry the given values. I would also include a method value that is neither constant and assert that no activity is started. For the loaders, a test with a stubbed service can check that each subscription ends up in `disposables` and that an error leaves the adapters' data unchanged.

Taken together, this replaces two duplicated branches and two copies of observer boilerplate with one decision, one observer base and one scheduling helper. The file's behaviour is unchanged, and a future change to page selection or subscription tracking only needs to be made in one place.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -120,33 +121,17 @@
      * type 4 extras.
      */
     private void openWithdrawPage(int method) {
-        Intent intent =null;
-        if (AppConstants.modeOne == method) {
-            // Types 2 and 4 pass the preset amount on to the income withdrawal page
-            if (type == 2 || type == 4){
-                intent = new Intent(this, InComeWithDrawActivity.class);
-                intent.putExtra(AppConstants.withdrawalMethodKey, method);
-                intent.putExtra("money", money);
-
-            }else {
-                intent = new Intent(this, AlipayWithDrawActivity.class);
-                intent.putExtra(AppConstants.withdrawalMethodKey, method);
-            }
-
-        } else if(AppConstants.modeTwo == method){
-            if (type == 2 || type == 4) {
-                intent = new Intent(this, InComeWithDrawActivity.class);
-                intent.putExtra(AppConstants.withdrawalMethodKey, method);
-                intent.putExtra("money", money);
-            }else {
-                intent = new Intent(this, AlipayWithDrawActivity.class);
-                intent.putExtra(AppConstants.withdrawalMethodKey, method);
-            }
-        }else {
+        if (AppConstants.modeOne != method && AppConstants.modeTwo != method) {
             return;
         }
-        // This line is reached only after one of the branches assigned intent, so intent is
-        // non-null here.
+        // Types 2 and 4 pass the preset amount on to the income withdrawal page
+        boolean incomePage = type == 2 || type == 4;
+        Intent intent = new Intent(this,
+                incomePage ? InComeWithDrawActivity.class : AlipayWithDrawActivity.class);
+        intent.putExtra(AppConstants.withdrawalMethodKey, method);
+        if (incomePage) {
+            intent.putExtra("money", money);
+        }
         intent.putExtra("type", type);
 
         startActivity(intent);
@@ -179,38 +164,13 @@
         params.put("flag", 2);
         String timestamp = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(params, ApiPaths.accoutGetPaymethodsPath, timestamp);
-        // subscribeOn moves the request to the io scheduler and observeOn brings the callbacks
-        // back to the main thread, so onNext can touch the adapter directly.
-        RetrofitClient.getService().getPayMethods(sign, timestamp , params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplateList<PayMethodInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-
-                    }
-
+        subscribeOnMain(RetrofitClient.getService().getPayMethods(sign, timestamp , params),
+                new PageObserver<ResponseTemplateList<PayMethodInfo>>() {
                     @Override
                     public void onNext(ResponseTemplateList<PayMethodInfo> response) {
                         // setNewData replaces the whole list rather than appending to it.
                         if (methodAdapter != null) methodAdapter.setNewData(response.getData());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Adding the subscription to the shared container lets it be disposed
-                        // together with the activity's other subscriptions.
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
                 });
     }
 
@@ -226,35 +186,45 @@
         String timestamp = AppUtils.buildRequestId();
         // Signs with no params and the literal path, and passes 2 as the query argument.
         String sign = AppUtils.signRequest(null, "/task/view/queryRemmList", timestamp);
-        RetrofitClient.getService().queryRecommendList(sign, timestamp , 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<List<RecordInfo>>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-
-                    }
-
+        subscribeOnMain(RetrofitClient.getService().queryRecommendList(sign, timestamp , 2),
+                new PageObserver<ResponseTemplate<List<RecordInfo>>>() {
                     @Override
                     public void onNext(ResponseTemplate<List<RecordInfo>> response) {
                         // A null response or null data leaves the recommended list unchanged.
                         if (response != null && response.getData() != null)
                             setRecommendData(response.data);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
                 });
     }
+
+    /**
+     * subscribeOn moves the request to the io scheduler and observeOn brings the callbacks back
+     * to the main thread, so onNext can touch the adapters directly.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, NetworkObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared observer for this page's loads: failures are ignored and each request only has to
+     * supply onNext.
+     */
+    private abstract class PageObserver<T> extends NetworkObserver<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Adding the subscription to the shared container lets it be disposed
+            // together with the activity's other subscriptions.
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
+    }
 }
